Once an address has been picked for a post there is no way to undo it: the only option is to pick a different one, so a post cannot go back to having no location. Let a long press on the address field clear the chosen address and coordinates.

Today `address` starts as the placeholder text "请选择你的地址", and `lat` and `lng` start empty. Tapping `addressText` opens the address picker. When the picker returns, `onActivityResult` overwrites all three values and updates the label. Nothing ever resets them afterwards. A user who picks a place by mistake, or changes their mind about sharing a location, can only swap it for another place. The coordinates then travel with the post whether the user still wants them or not.

I want a long press on the address field to put things back to their starting state. That means the placeholder in `address`, empty `lat` and `lng`, and the placeholder shown in `addressText`, which is exactly what an untouched form sends. The placeholder text is needed both for the initial value and for the reset. So I move it into a constant, `ADDRESS_HINT`, and have the field initialise from it. That keeps the two from drifting apart. A long press fits this screen: tapping already means "choose", and the photo grid already uses a confirmation step for removal. I considered a separate clear button, but that would need a layout change outside this class. Adding a dialog here seems heavier than the action deserves, since the user can simply pick again. A short toast, "已清除地址", confirms that the clear happened.

For edge cases, if nothing has been picked, the listener returns false and clears nothing, so a long press on an untouched field falls through to the tap handler and opens the picker. I test this with `ADDRESS_HINT.equals(address)` rather than checking `lat.isEmpty()`. The reason is that `getStringExtra` can return null if the picker leaves an extra out, and calling a method on a null `lat` would crash, while this comparison is null-safe. The quan selection and the publish path are unchanged. `publish` still reads `address`, `lat` and `lng` from the fields.

Two examples. Suppose the user picks an address titled "西湖" with coordinates 30.25 and 120.15. Today those values are posted no matter what. With this change, a long press sets them back to "请选择你的地址", "" and "", the same values an untouched form sends. A long press before any pick clears nothing and opens the picker, as a tap does. A test should pin down both cases and check that a later pick still works normally after a clear.

@@ -86,9 +86,10 @@
     private TextView infoText;
     /**
      * Placeholder shown in the address field, and also sent as the address if the user never picks
-     * one.
-     */
-    String address = "请选择你的地址";
+     * one or clears the choice with a long press.
+     */
+    private static final String ADDRESS_HINT = "请选择你的地址";
+    String address = ADDRESS_HINT;
     private TextView addressText;
     private TextView quanText;
     /**
@@ -243,6 +244,22 @@
                 Intent intent = new Intent(PublishActivity.this, SelectAddressActivity.class);
                 // The result comes back in onActivityResult with title, lat and lng extras.
                 startActivityForResult(intent,REQUEST_ADDRESS);
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a picked address so the post goes out without a location again; nothing
+                // happens while the placeholder is still shown.
+                if (ADDRESS_HINT.equals(address)) {
+                    return false;
+                }
+                address = ADDRESS_HINT;
+                lat = "";
+                lng = "";
+                addressText.setText(address);
+                Toast.makeText(PublishActivity.this, "已清除地址", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         quanText = findViewById(R.id.id_quan);
